The camera helpers only know about the back camera. The preview angle is worked out as if every sensor were mounted at 90 degrees, and a captured JPEG is rotated by that same preview angle. With the front camera the saved picture comes out wrongly turned. It is also not mirrored the way the live preview is, so what the user saves does not match what they saw.

It should be possible to name which camera is in use and get the right preview angle and a correctly oriented picture for it. A front-camera picture should be flipped to match its preview. Existing callers must behave exactly as today.

Today `getPreviewDegree` reads the display rotation and maps it through a fixed switch: ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives 180. That table is the usual back-camera formula with the sensor orientation fixed at 90. The comment says as much ("后置摄像头"). `decodeCameraPicture` decodes the JPEG and rotates it by that same preview degree. The rotation is skipped when the degree is 0, and the source bitmap is recycled if a new one was created.

This is fine for a typical back camera. For a front camera it breaks in two ways. First, the rotation the JPEG needs is not the rotation the preview needs. For a front sensor the picture has to turn by (sensor orientation + display degree) mod 360. For the preview it is (360 − (sensor orientation + display degree) mod 360) mod 360. Second, the front preview is shown mirrored, and the JPEG is not. So even a correctly rotated picture looks flipped compared with what the user framed.

Nothing in the file can tell which camera is in use, and the sensor orientation is never consulted. The natural fix is to let callers pass the camera id, the same number they give to `Camera.open`. The file can then ask `Camera.getCameraInfo` for the facing and the real sensor orientation. This needs `android.hardware.Camera`, which the program already uses for the fragment's preview, so one import covers it.

I want existing callers untouched. The photograph fragment passes `getPreviewDegree(activity)` into `setDisplayOrientation` and calls `decodeCameraPicture(data, getActivity())`. Both one-camera signatures stay and keep returning exactly what they do now. The camera-aware behaviour goes into new overloads that take the id.

To avoid a second copy of the switch, I pull the display rotation into a small private helper that returns 0, 90, 180 or 270. The old `getPreviewDegree` then becomes (90 − display + 360) % 360. Checking all four cases: 0 gives 90, 90 gives 0, 180 gives 270, and 270 gives 180. That is the same table as before. `getRotation` only returns the four Surface constants, so the old fall-through value of 0 for an unknown rotation never mattered. In the helper an unknown value maps to a display degree of 0, which I think is the safer reading.

The new `getPreviewDegree(Activity, int)` reads the camera info. For a back camera it returns (orientation − display + 360) % 360. For a front camera it returns (360 − (orientation + display) % 360) % 360. A back camera with the common sensor orientation of 90 gives exactly the old table. Devices with a differently mounted sensor now get a correct answer instead of an assumed one.

The JPEG angle goes into a private helper taking the CameraInfo. For the back camera it is the same expression as the preview. For the front camera it is (orientation + display) % 360, without the mirror compensation, because the JPEG itself is not mirrored.

For the bitmap work, the existing rotate-and-recycle tail becomes a private helper that takes a degree and a mirror flag. When the degree is 0 and there is no mirror, it returns the bitmap untouched, as today. Otherwise it builds a Matrix with `postRotate` and then `postScale(-1, 1)`. The order matters: the flip has to happen after the rotation, so it is a left-right flip in the final, upright orientation. `Bitmap.createBitmap` with a matrix re-translates the result into positive coordinates, so the negative scale needs no extra translate. The recycle-if-different rule is kept, because `createBitmap` can hand back the same instance.

The new `decodeCameraPicture(byte[], Activity, int)` mirrors the existing method's early exits. Null data gives null. A failed decode or a null activity returns the decoded bitmap as is. Then it rotates by the picture degree and mirrors when the camera faces front. The two-argument method calls the same helper with `getPreviewDegree(activity)` and no mirror, so its output is unchanged. Its comment gains a note that it assumes the back camera.

Take a front camera with sensor orientation 270 in portrait (ROTATION_0). Under the present lines, `decodeCameraPicture` rotates the picture 90 degrees and does not flip it. The result is half a turn off and mirrored relative to the preview. Under the new overload the picture degree is (270 + 0) % 360 = 270. The image is turned 270 degrees and then flipped, which matches the preview. The front preview degree there is (360 − 270) % 360 = 90.

A back camera with orientation 90 in landscape (ROTATION_90) gives a picture degree of (90 − 90 + 360) % 360 = 0 and no mirror. The new helper returns the decoded bitmap unchanged, exactly as the old code does when its degree is 0.

Edge cases remain. An invalid camera id makes `Camera.getCameraInfo` throw, just as `Camera.open` would with that id. I leave that to the caller rather than silently guessing a facing. A null activity still short-circuits before any camera info is read.

Tests should pin down four things. The one-argument `getPreviewDegree` must return 90, 0, 270 and 180 for the four rotations. The camera-aware version must match that for a back sensor at 90, and must give 90 for a front sensor at 270 in portrait. The two-argument decode must keep its old output. The front-camera decode must yield an image whose width and height follow the 270-degree turn and whose pixels are flipped left to right. These will probably need a shadowed Camera to supply the info.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.hardware.Camera;
 import android.os.Environment;
 import android.view.Surface;
 import android.view.View;
@@ -87,31 +88,61 @@
 	}
 
 	/**
-	 * 相机预览需要旋转的角度（后置摄像头），由屏幕当前的旋转方向得到
+	 * 相机预览需要旋转的角度（后置摄像头，按传感器方向为90度计算），由屏幕当前的旋转方向得到
 	 */
 	public static int getPreviewDegree(Activity activity) {
+		return (90 - getDisplayDegree(activity) + 360) % 360;
+	}
+
+	/**
+	 * 指定摄像头的预览需要旋转的角度，按摄像头的传感器方向和屏幕当前的旋转方向计算，前置摄像头也适用
+	 * 
+	 * @param cameraId
+	 *            摄像头编号，与Camera.open(cameraId)相同
+	 */
+	public static int getPreviewDegree(Activity activity, int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int displayDegree = getDisplayDegree(activity);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// 前置摄像头的预览已经左右镜像，需要反向补偿
+			return (360 - (info.orientation + displayDegree) % 360) % 360;
+		}
+		return (info.orientation - displayDegree + 360) % 360;
+	}
+
+	/**
+	 * 指定摄像头拍到的jpeg图片需要旋转的角度，使图片与预览看到的方向一致
+	 */
+	private static int getPictureDegree(Activity activity,
+			Camera.CameraInfo info) {
+		int displayDegree = getDisplayDegree(activity);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + displayDegree) % 360;
+		}
+		return (info.orientation - displayDegree + 360) % 360;
+	}
+
+	/**
+	 * 屏幕当前相对自然方向旋转的角度：0、90、180或270
+	 */
+	private static int getDisplayDegree(Activity activity) {
 		int rotation = activity.getWindowManager().getDefaultDisplay()
 				.getRotation();
-		int degree = 0;
 		switch (rotation) {
-		case Surface.ROTATION_0:
-			degree = 90;
-			break;
 		case Surface.ROTATION_90:
-			degree = 0;
-			break;
+			return 90;
 		case Surface.ROTATION_180:
-			degree = 270;
-			break;
+			return 180;
 		case Surface.ROTATION_270:
-			degree = 180;
-			break;
-		}
-		return degree;
-	}
-
-	/**
-	 * 把相机拍到的jpeg数据转成图片，并按预览的角度旋转，使图片与预览看到的方向一致
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 把相机（后置摄像头）拍到的jpeg数据转成图片，并按预览的角度旋转，使图片与预览看到的方向一致
 	 * 
 	 * @return 图片；数据为null或不能解码时返回null
 	 */
@@ -123,18 +154,52 @@
 		if (bitmap == null || activity == null) {
 			return bitmap;
 		}
-		int degree = getPreviewDegree(activity);
-		if (degree == 0) {
+		return transformBitmap(bitmap, getPreviewDegree(activity), false);
+	}
+
+	/**
+	 * 把指定摄像头拍到的jpeg数据转成图片，按摄像头的传感器方向和屏幕方向旋转；前置摄像头的图片再左右翻转，与预览的镜像一致
+	 * 
+	 * @param cameraId
+	 *            摄像头编号，与Camera.open(cameraId)相同
+	 * @return 图片；数据为null或不能解码时返回null
+	 */
+	public static Bitmap decodeCameraPicture(byte[] data, Activity activity,
+			int cameraId) {
+		if (data == null) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null || activity == null) {
 			return bitmap;
 		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return transformBitmap(bitmap, getPictureDegree(activity, info),
+				info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	/**
+	 * 旋转图片，需要时再左右翻转；生成新图片时回收原图片
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, int degree,
+			boolean mirror) {
+		if (degree == 0 && !mirror) {
+			return bitmap;
+		}
 		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+		if (degree != 0) {
+			matrix.postRotate(degree);
+		}
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
-		if (rotated != bitmap) {
+		if (result != bitmap) {
 			bitmap.recycle();
 		}
-		return rotated;
+		return result;
 	}
 
 	/**
